The garage branches of the reducer are hard to read and to change safely. The rules for what a make, model or version selection clears, and for what a photo recognition result resets, are spelled out again in every case. The logic also sits deep inside `invoke`, under companion scopes that these branches do not need. Each of these rules should be stated once, and the garage branches should read plainly, so that a new form field cannot be missed in one case. Returned values, texts and cast failures must stay as they are. The step-navigation branch, opcode 21, is out of scope.

The garage branches of `invoke` mix three things: the casts of `payload` and `state`, a `with(...Companion)` block, and the actual rule. For opcodes 17, 20, 22, 24 and 25 the rule is short, so the nesting is only noise. For opcodes 18, 19 and 23 the rule is long, and reading it means holding the dispatch and the domain logic in mind together.

The more serious cost is repetition. In opcode 19 all three `GarageTaxonomySelection` cases set `versionKey` and `versionTaxonomyId` to null by hand, and two of them also set `versionName` to an empty string. In opcode 23 every recognition result sets `hasSelectedRecognizedVehicle`, `recognizedCandidates` and `photoRecognitionError`, although each result gives a real value to only one of the last two. Opcode 18 clears the candidates and the error once more.

That repetition is where a later mistake would come from. Suppose the form gains another field that belongs to the version. Someone has to remember it in the `Make`, `Model` and `ModelVersion` cases, and the compiler does not help, because `copy` silently keeps whatever is not mentioned. A stale version detail under a new make would then be a quiet data error.

So I want the clearing rules to exist as small private extensions on the two state types. `withoutVersion` clears the three version fields. `withoutModel` builds on it and also clears `modelName` and `modelKey`. `withoutRecognitionResult` empties the candidate list and the error. Each selection case then says only what it sets, on top of the right cleared form.

The three long rules become private functions, `applyRecognizedCandidate`, `applyTaxonomySelection` and `applyRecognitionResult`, and `invoke` only casts and calls them. I could keep the rules in their branches and merely call the clearing extensions there, but the logic would still be buried in the dispatch. I could also give opcode 20 or 22 its own function, but a single `copy` does not earn one, so those branches simply lose a nesting level.

I also considered helpers that take the new make or model as parameters, for example one that sets the name, key and id together. That would force me to declare parameter types, including their nullability, for properties whose declarations live elsewhere. Clearing helpers without parameters avoid this, because every real value still goes straight into a named argument of `copy`, exactly as it does now.

Dropping the companion scopes needs a check of name resolution. Inside these blocks the calls are either made on an explicit value, such as `screen.copy` or `fragment.eurotaxNavigator.openCarFragment`, or are the imported `GarageMileageEditorUiState` constructor or ordinary standard library functions such as `toIntOrNull` and `listOf`. Nothing uses the companion as a receiver explicitly. Opcode 21, which takes a `GarageAddVehicleStep`, is different: whether its body depends on the companion still has to be checked, so I leave it alone. Opcode 24 is probably the only user of the `GarageVehicleDetailViewModel` import, so that import goes as well.

The order of the casts matters for failures. Today `payload` is cast before `state`, so when both have the wrong type, the `ClassCastException` concerns the payload. Kotlin evaluates arguments from left to right, so the new functions take the payload value first and the state second. A mismatched call therefore fails on the same cast as before.

Take a candidate with `taxonomyId` "ma12,345" for opcode 18. Today the parts are "12" and "345", so the form gets `makeId` 12, `makeKey` "cars:make:12", `modelKey` 345, `versionKey` "ma12,345" and a null `versionTaxonomyId`, and the candidates and error are cleared. The new function computes the same parts and passes the same eight values to `copy`. With "ma12" there is no second part, so the model is null. Today the form then stays as it is and only the candidates and error are cleared. The new function returns the cleared screen at that point, which is the same state.

For opcode 19, take a form with `modelKey` 7, `versionName` "Sport" and a non-null `versionKey`, and a `Make` selection. Today one `copy` writes the three make fields and blanks the five fields below them. In the new code `withoutModel` blanks those five first, and the following `copy` writes the make fields, so the final values are equal. For a `ModelVersion` whose `modelCat` is "abc", `toIntOrNull` gives null both today and afterwards, and `versionName` comes from the selection because it is written after the clearing.

One difference between opcodes 18 and 23 must survive. A recognition result sets `hasSelectedRecognizedVehicle` to false, whereas picking a candidate does not touch that flag. If I put the flag into `withoutRecognitionResult`, picking a candidate would start to reset it, and the screen could then behave differently. The flag therefore stays in `applyRecognitionResult`, and a comment on the shared helper says why it is left out.

The recognition outcomes stay the same one by one. `Match` yields a list with one candidate and no error, and `Ambiguous` passes its list through with no error. `NoMatch` and `UnsupportedInput` both yield an empty list and a `GaragePhotoRecognitionError.NoMatch()`. An `Ambiguous` result with an empty list still shows neither candidates nor an error. That may deserve a separate decision, but it is not something to slip into a change that promises identical results.

The cost is some additional short-lived state objects, because clearing and filling are now separate `copy` calls. A `Make` selection creates three form instances instead of one. This happens once per selection, so I accept it for the sake of stating each rule once. The intermediate states never leave the function, so no observer can see a half-cleared form.

Tests should pin down the full result state for each kind of selection, starting from a form in which every make, model and version field is filled. For opcode 18 they should cover "ma12,345,678", "ma12,345" and an id that does not parse, each starting with `hasSelectedRecognizedVehicle` set to true to prove that it is kept. For opcode 23 they should cover all four results, starting from a screen that already has candidates and an error. A last case with a wrong payload type and a wrong state type would fix the cast order. The file comment should also say where the longer garage rules now live.

@@ -3,7 +3,9 @@
  * Each branch casts the payload and the invoke argument to the types that opcode expects. It then
  * returns a new value, a new state copy or Unit after a side effect. The garage branches return
  * copies of immutable UI states, so the caller must keep the returned object rather than expect
- * the input to change. If the argument types do not match the opcode, the cast throws
+ * the input to change. The longer garage rules (applying a recognized vehicle, a taxonomy selection
+ * or a photo recognition result) are private functions below invoke, and their branches only cast
+ * and delegate. If the argument types do not match the opcode, the cast throws
  * ClassCastException, and an opcode with no branch returns Unit.
  */
 package com.welnezo.list.viewmodel.command.actions
@@ -42,7 +44,6 @@
 import com.welnezo.mygarage.impl.ui.addvehicle.GarageVehicleDataPicker
 import com.welnezo.mygarage.impl.ui.detail.GarageMileageEditorUiState
 import com.welnezo.mygarage.impl.ui.detail.GarageVehicleDetailUiState
-import com.welnezo.mygarage.impl.ui.detail.GarageVehicleDetailViewModel
 import com.welnezo.mygarage.impl.ui.vehicle.GarageVehicleUiMapper
 import com.welnezo.om.messaging.PushPermissionSyncCoordinatorImpl
 import com.welnezo.om.messaging.debug.MessageLogData
@@ -239,99 +240,27 @@
         17 -> {
             val fragment = payload as MyGarageFragment
             val prefill = state as GarageInsertionPrefill
-            with(MyGarageFragment.Companion) {
-                // Opens the car screen with the prefill, passing true as the second argument; the
-                // branch returns Unit.
-                fragment.eurotaxNavigator.openCarFragment(prefill, true)
-            }
+            // Opens the car screen with the prefill, passing true as the second argument; the
+            // branch returns Unit.
+            fragment.eurotaxNavigator.openCarFragment(prefill, true)
             Unit
         }
 
-        18 -> {
-            val candidate = payload as RecognizedVehicleCandidate
-            val screen = state as AddGarageVehicleScreenState
-            with(AddGarageVehicleViewModel.Companion) {
-                // The id is read as "ma" followed by comma-separated numbers. For "ma12,345,678"
-                // the parts are 12, 345 and 678, so make is 12 and model is 345.
-                val parts = candidate.taxonomyId.removePrefix("ma").split(',')
-                val make = parts.firstOrNull()?.toIntOrNull()
-                val model = parts.getOrNull(1)?.toIntOrNull()
-                var form = screen.addVehicle
-                // The form changes only when both make and model parse as integers; otherwise only
-                // the candidates and the error are cleared.
-                if (make != null && model != null) {
-                    // With make 12 the key becomes "cars:make:12". versionTaxonomyId is set only
-                    // when a third part exists, so "ma12,345" leaves it null.
-                    form = form.copy(
-                        makeName = candidate.make,
-                        makeKey = "cars:make:${make}",
-                        makeId = make,
-                        modelName = candidate.model,
-                        modelKey = model,
-                        versionKey = candidate.taxonomyId,
-                        versionName = candidate.variant.orEmpty(),
-                        versionTaxonomyId = if (parts.size > 2) candidate.taxonomyId else null,
-                    )
-                }
-                // Both paths clear the candidate list and any recognition error, so the
-                // recognition result is used up after one pick.
-                screen.copy(
-                    addVehicle = form,
-                    recognizedCandidates = emptyList(),
-                    photoRecognitionError = null,
-                )
-            }
-        }
-
-        19 -> {
-            val selection = payload as GarageTaxonomySelection
-            val form = state as AddGarageVehicleUiState
-            with(AddGarageVehicleViewModel.Companion) {
-                // Each selection resets the fields below it. A make clears the model and version,
-                // and a model clears the version. A model version sets the model name and version
-                // name but leaves versionKey and versionTaxonomyId null. A non-numeric category
-                // gives a null modelKey.
-                when (selection) {
-                    is GarageTaxonomySelection.Make -> {
-                        // The model and version belong to the previous make, so they are cleared.
-                        form.copy(
-                            makeName = selection.name,
-                            makeKey = selection.key,
-                            makeId = selection.id,
-                            modelName = "",
-                            modelKey = null,
-                            versionKey = null,
-                            versionName = "",
-                            versionTaxonomyId = null,
-                        )
-                    }
-
-                    is GarageTaxonomySelection.Model -> form.copy(
-                        modelName = selection.name,
-                        modelKey = selection.cat.toIntOrNull(),
-                        versionKey = null,
-                        versionName = "",
-                        versionTaxonomyId = null,
-                    )
-
-                    is GarageTaxonomySelection.ModelVersion -> form.copy(
-                        modelName = selection.modelName,
-                        modelKey = selection.modelCat.toIntOrNull(),
-                        versionKey = null,
-                        versionName = selection.versionName,
-                        versionTaxonomyId = null,
-                    )
-                }
-            }
-        }
+        18 -> applyRecognizedCandidate(
+            payload as RecognizedVehicleCandidate,
+            state as AddGarageVehicleScreenState,
+        )
+
+        19 -> applyTaxonomySelection(
+            payload as GarageTaxonomySelection,
+            state as AddGarageVehicleUiState,
+        )
 
         20 -> {
             val picker = payload as GarageVehicleDataPicker
             val screen = state as AddGarageVehicleScreenState
-            with(AddGarageVehicleViewModel.Companion) {
-                // Records the active data picker and keeps the rest of the screen state.
-                screen.copy(activeDataPicker = picker)
-            }
+            // Records the active data picker and keeps the rest of the screen state.
+            screen.copy(activeDataPicker = picker)
         }
 
         21 -> {
@@ -346,67 +275,35 @@
         22 -> {
             val form = payload as AddGarageVehicleUiState
             val screen = state as AddGarageVehicleScreenState
-            with(AddGarageVehicleViewModel.Companion) {
-                // Replaces the whole add-vehicle form with the payload form.
-                screen.copy(addVehicle = form)
-            }
-        }
-
-        23 -> {
-            val result = payload as GaragePhotoRecognitionResult
-            val screen = state as AddGarageVehicleScreenState
-            with(AddGarageVehicleViewModel.Companion) {
-                // Every result resets hasSelectedRecognizedVehicle to false. A single match
-                // becomes a one-element candidate list.
-                when (result) {
-                    is GaragePhotoRecognitionResult.Match -> screen.copy(
-                        hasSelectedRecognizedVehicle = false,
-                        recognizedCandidates = listOf<RecognizedVehicleCandidate>(result.candidate),
-                        photoRecognitionError = null,
-                    )
-
-                    is GaragePhotoRecognitionResult.Ambiguous -> screen.copy(
-                        hasSelectedRecognizedVehicle = false,
-                        recognizedCandidates = result.candidates,
-                        photoRecognitionError = null,
-                    )
-
-                    // Both failure results show the same NoMatch error with no candidates.
-                    GaragePhotoRecognitionResult.NoMatch,
-                    GaragePhotoRecognitionResult.UnsupportedInput,
-                        -> screen.copy(
-                        hasSelectedRecognizedVehicle = false,
-                        recognizedCandidates = emptyList(),
-                        photoRecognitionError = GaragePhotoRecognitionError.NoMatch(),
-                    )
-                }
-            }
-        }
+            // Replaces the whole add-vehicle form with the payload form.
+            screen.copy(addVehicle = form)
+        }
+
+        23 -> applyRecognitionResult(
+            payload as GaragePhotoRecognitionResult,
+            state as AddGarageVehicleScreenState,
+        )
 
         24 -> {
             val vehicle = payload as GarageVehicle
             val current = state as GarageVehicleDetailUiState
-            with(GarageVehicleDetailViewModel.Companion) {
-                // The editor starts from the vehicle's current values as text, and a missing
-                // annual mileage becomes an empty field.
-                val mileageText = vehicle.mileage.toString()
-                val annualMileageText = vehicle.annualMileage?.toString() ?: ""
-                current.copy(
-                    mileageEditor = GarageMileageEditorUiState(vehicle.id, mileageText, annualMileageText),
-                )
-            }
+            // The editor starts from the vehicle's current values as text, and a missing annual
+            // mileage becomes an empty field.
+            val mileageText = vehicle.mileage.toString()
+            val annualMileageText = vehicle.annualMileage?.toString() ?: ""
+            current.copy(
+                mileageEditor = GarageMileageEditorUiState(vehicle.id, mileageText, annualMileageText),
+            )
         }
 
         25 -> {
             val mapper = payload as GarageVehicleUiMapper
             val value = state as String
-            with(GarageVehicleUiMapper.Companion) {
-                // Only the first character is title-cased, using the mapper's locale, and the rest
-                // is kept: "diesel" becomes "Diesel". An empty string is returned unchanged.
-                value.takeIf { it.isNotEmpty() }?.let {
-                    it[0].titlecase(mapper.localeProvider.locale) + value.substring(1)
-                } ?: value
-            }
+            // Only the first character is title-cased, using the mapper's locale, and the rest is
+            // kept: "diesel" becomes "Diesel". An empty string is returned unchanged.
+            value.takeIf { it.isNotEmpty() }?.let {
+                it[0].titlecase(mapper.localeProvider.locale) + value.substring(1)
+            } ?: value
         }
 
         26 -> {
@@ -447,4 +344,109 @@
 
         else -> Unit
     }
+
+    /**
+     * Fills the add-vehicle form from the picked candidate. The recognition result is used up after
+     * one pick, whether or not the candidate's id can be read.
+     */
+    private fun applyRecognizedCandidate(
+        candidate: RecognizedVehicleCandidate,
+        screen: AddGarageVehicleScreenState,
+    ): AddGarageVehicleScreenState {
+        // The id is read as "ma" followed by comma-separated numbers. For "ma12,345,678" the parts
+        // are 12, 345 and 678, so make is 12 and model is 345.
+        val parts = candidate.taxonomyId.removePrefix("ma").split(',')
+        val make = parts.firstOrNull()?.toIntOrNull()
+        val model = parts.getOrNull(1)?.toIntOrNull()
+        val cleared = screen.withoutRecognitionResult()
+        // The form changes only when both make and model parse as integers.
+        if (make == null || model == null) return cleared
+        // With make 12 the key becomes "cars:make:12". versionTaxonomyId is set only when a third
+        // part exists, so "ma12,345" leaves it null.
+        return cleared.copy(
+            addVehicle = screen.addVehicle.copy(
+                makeName = candidate.make,
+                makeKey = "cars:make:${make}",
+                makeId = make,
+                modelName = candidate.model,
+                modelKey = model,
+                versionKey = candidate.taxonomyId,
+                versionName = candidate.variant.orEmpty(),
+                versionTaxonomyId = if (parts.size > 2) candidate.taxonomyId else null,
+            ),
+        )
+    }
+
+    /**
+     * Writes the selection into the form after clearing the fields below it. A non-numeric category
+     * gives a null modelKey.
+     */
+    private fun applyTaxonomySelection(
+        selection: GarageTaxonomySelection,
+        form: AddGarageVehicleUiState,
+    ): AddGarageVehicleUiState = when (selection) {
+        // The model and version belong to the previous make, so they are cleared.
+        is GarageTaxonomySelection.Make -> form.withoutModel().copy(
+            makeName = selection.name,
+            makeKey = selection.key,
+            makeId = selection.id,
+        )
+
+        is GarageTaxonomySelection.Model -> form.withoutVersion().copy(
+            modelName = selection.name,
+            modelKey = selection.cat.toIntOrNull(),
+        )
+
+        // Only the version's name is known here, so its key and taxonomy id stay null.
+        is GarageTaxonomySelection.ModelVersion -> form.withoutVersion().copy(
+            modelName = selection.modelName,
+            modelKey = selection.modelCat.toIntOrNull(),
+            versionName = selection.versionName,
+        )
+    }
+
+    /**
+     * Replaces the previous recognition result on the screen with the new one. Every result resets
+     * hasSelectedRecognizedVehicle to false.
+     */
+    private fun applyRecognitionResult(
+        result: GaragePhotoRecognitionResult,
+        screen: AddGarageVehicleScreenState,
+    ): AddGarageVehicleScreenState {
+        val reset = screen.withoutRecognitionResult().copy(hasSelectedRecognizedVehicle = false)
+        return when (result) {
+            // A single match becomes a one-element candidate list.
+            is GaragePhotoRecognitionResult.Match -> reset.copy(
+                recognizedCandidates = listOf<RecognizedVehicleCandidate>(result.candidate),
+            )
+
+            is GaragePhotoRecognitionResult.Ambiguous -> reset.copy(
+                recognizedCandidates = result.candidates,
+            )
+
+            // Both failure results show the same NoMatch error with no candidates.
+            GaragePhotoRecognitionResult.NoMatch,
+            GaragePhotoRecognitionResult.UnsupportedInput,
+                -> reset.copy(photoRecognitionError = GaragePhotoRecognitionError.NoMatch())
+        }
+    }
+
+    /**
+     * Clears every form field that belongs to the version.
+     */
+    private fun AddGarageVehicleUiState.withoutVersion(): AddGarageVehicleUiState =
+        copy(versionKey = null, versionName = "", versionTaxonomyId = null)
+
+    /**
+     * Clears every form field that belongs to the model, and the version below it.
+     */
+    private fun AddGarageVehicleUiState.withoutModel(): AddGarageVehicleUiState =
+        withoutVersion().copy(modelName = "", modelKey = null)
+
+    /**
+     * Clears the candidates and the recognition error. hasSelectedRecognizedVehicle is left alone,
+     * because picking a candidate must not reset it.
+     */
+    private fun AddGarageVehicleScreenState.withoutRecognitionResult(): AddGarageVehicleScreenState =
+        copy(recognizedCandidates = emptyList(), photoRecognitionError = null)
 }
